The read job for dropped-event statistics only ever reads the dropped-event table. Nothing empties it afterwards, so counts build up without end and every later read reports the same dropped events again. A caller that uploads these statistics cannot tell new drops from ones it has already sent.

The read job should be able to hand back the current statistics and empty the table as one atomic step. Each dropped event should then appear in exactly one report, and a failed read should leave the table untouched. Tasks built the existing way must behave as they do today.

Today `execute` switches on `kind`. For kind 0 it builds a `ReportBuilder`, opens a transaction and runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped`. It passes the cursor to `EventDb.readCursor` with a `DroppedRowsReader`, marks the transaction successful and returns the cast `MetricsReport`. Nothing in that branch writes to `log_event_dropped`. The prune branch only adds to that table, through `store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)` for each transport whose events fall below the cutoff. So the table only grows, and the read job always returns the full history.

The fix belongs in the read job, not in a separate cleanup job. If something deleted from `log_event_dropped` in its own transaction after the report was built, a drop recorded between the read and the delete would be wiped without ever being reported. I put the delete inside the transaction that already wraps the read, after the read and before `setTransactionSuccessful`. Then the commit either makes the report and the now-empty table both real, or it makes neither real. If `readCursor` or the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The caller sees the exception and the table keeps every row for the next try.

I do not turn this into a new `kind` value. The field comment says that any value other than 0 prunes old events, so some caller may already pass 2 or 5 and expect pruning. Reusing a byte would quietly change what those tasks do. I add a public final `clearAfterRead` flag instead, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every task built the old way reads without clearing, exactly as now. The prune job ignores the flag.

Adding a conditional delete inside the `case 0` block would make `execute` longer still. It already holds two complete transaction bodies. So I move the read job into a private static `readDroppedStats(EventDb store, boolean clear)`, and `case 0` just returns its result. The moved body stays as it is: it keeps the unused `int initial = MetricsReport.INITIAL;` line, the raw `HashMap`, the `(byte) 9` and `(byte) 11` arguments and the comment on `DroppedRowsReader`. The only new code in it is the `if (clear)` delete. The prune branch is not touched.

I delete with `database.delete("log_event_dropped", null, null)`, which is the same `delete` call the prune job already uses, so no new API comes in. A null where clause removes every row. That is right here because the query above it reads every row without a filter. Whatever is deleted is exactly what was just read into the report, provided `readCursor` consumes the cursor before it returns. That is probably so, because its result is cast straight to a finished `MetricsReport`, but it is worth checking before relying on it. The return value of the delete is not needed, since the report already carries the counts.

Here is an example. Say the table holds two rows: one for source A with 5 drops and one for source B with 2 drops. Today two read tasks in a row both return a report with 5 and 2, and the table still holds both rows. With `clearAfterRead` set, the first read returns 5 and 2 and commits with the table empty. If a prune then drops 3 expired events for some transport in the meantime, it records them through `recordDropped`, which probably inserts or bumps a row in `log_event_dropped`. The second read then returns only those 3 events, not 5, 2 and 3 again. A task built with the two-argument constructor still returns 5 and 2 on every call.

For concurrency, Android's `beginTransaction` opens an exclusive transaction. So a prune task on another thread should block in its own `beginTransaction` until the read-and-clear commits or rolls back. Its `recordDropped` lands either before the read, and is reported and cleared, or after the commit, and is kept. It cannot fall in the gap. That depends on both jobs using the same `store.getDatabase()` connection, which they do in this class.

I also update the class comment. It now says that the read job can empty the table in the same transaction when asked, and that the commit still happens only when the body finishes without throwing. A short comment on the new field explains why it exists, so nobody later moves the delete out of the transaction.

A test should pin down several cases. Two clearing reads in a row: the second report holds no rows. A non-clearing read leaves the table unchanged. A drop recorded between two clearing reads shows up in the second report only. A `DroppedRowsReader` failure, or any exception before commit, leaves every row in `log_event_dropped`. Finally, a task with a nonzero `kind` still prunes and returns the deleted count, whatever `clearAfterRead` is set to.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on an EventDb, chosen by kind: one reads the dropped-event table into a
  * report, the other deletes events older than the configured maximum age after recording them as
- * dropped. Each job runs in one transaction, which is committed only when its body finishes
- * without throwing.
+ * dropped. When asked, the read job also empties the dropped-event table in the same transaction,
+ * so each dropped event is reported once. Each job runs in one transaction, which is committed
+ * only when its body finishes without throwing.
  */
 package unnamed;
 
@@ -15,40 +16,26 @@
 public final class DbTask implements Task2 {
     public final byte kind; // 0 reads dropped-event stats, any other value prunes old events
     public final EventDb store;
+    // Only used by the read job: when set, the dropped-event table is emptied inside the
+    // transaction that read it, so no drop recorded afterwards can be lost unreported.
+    public final boolean clearAfterRead;
 
     public DbTask(EventDb store, byte kind) {
+        this(store, kind, false);
+    }
+
+    public DbTask(EventDb store, byte kind, boolean clearAfterRead) {
         this.kind = kind;
         this.store = store;
+        this.clearAfterRead = clearAfterRead;
     }
 
     @Override
     public Object execute() {
         EventDb store = this.store;
         switch (kind) {
-            case 0: {
-                int initial = MetricsReport.INITIAL;
-                ReportBuilder builder = new ReportBuilder((byte) 9, false);
-                builder.header = null;
-                builder.items = new ArrayList<>();
-                builder.totals = null;
-                builder.name = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                MetricsReport report;
-                try {
-                    // Rows are read through DroppedRowsReader, which is given the store, the map
-                    // and the builder; its result is cast to MetricsReport.
-                    report = (MetricsReport) EventDb.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new DroppedRowsReader(store, map, builder, (byte) 11));
-                    // If the read throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the transaction back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return report;
-            }
+            case 0:
+                return readDroppedStats(store, clearAfterRead);
             default: {
                 // Example: with now at 1,000,000 ms and maxEventAgeMs at 600,000, the cutoff is
                 // 400,000, so events with timestamp_ms below 400,000 are counted and deleted.
@@ -82,4 +69,34 @@
             }
         }
     }
+
+    // Reads the dropped-event table into a report. With clear set, the table is emptied before the
+    // transaction is committed, so the rows removed are exactly the rows reported.
+    private static MetricsReport readDroppedStats(EventDb store, boolean clear) {
+        int initial = MetricsReport.INITIAL;
+        ReportBuilder builder = new ReportBuilder((byte) 9, false);
+        builder.header = null;
+        builder.items = new ArrayList<>();
+        builder.totals = null;
+        builder.name = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        MetricsReport report;
+        try {
+            // Rows are read through DroppedRowsReader, which is given the store, the map
+            // and the builder; its result is cast to MetricsReport.
+            report = (MetricsReport) EventDb.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new DroppedRowsReader(store, map, builder, (byte) 11));
+            if (clear) {
+                database.delete("log_event_dropped", null, null);
+            }
+            // If the read or the delete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the transaction back, keeping every row.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return report;
+    }
 }
